When a player bounces on a pogo stick, the server tells other nearby players about it. The nearness test looks only at coordinates, and the players it checks probably come from the whole server, so someone in a different world (another dimension) who stands near the same coordinates also gets the message. That client is then told about a jump by a player it cannot see. Only players in the jumper's own world and within the existing range should be notified. The range rule itself stays the same.

The handler builds one SMessagePogoStickUse, squares the limit from `func_184102_h().func_184103_al().func_72372_a()`, and loops over `func_184103_al().func_181057_v()`. It skips the sender and sends to every player whose `func_70068_e(player)` is within the squared limit. The list comes from the server's player list, not from the player's world, so it probably holds every player on the server. `func_70068_e` compares two positions and nothing else. Nothing in the loop asks whether the two players share a world.

That is the cause. The coordinates of two players in different worlds mean nothing relative to each other, but the loop treats them as if they did. With the limit of 48 from the comment, the squared limit is 2304. Take a sender at 100, 64, 100 in one world and another player at 100, 64, 100 in a second world. The squared distance is 0, so the second player gets the message today. Under the new rule they are skipped before distance is considered. A player in the sender's world at 130, 64, 100 has a squared distance of 900, which is within 2304, so they are notified both now and after. A same-world player at 160, 64, 100 has 3600 and is left out in both cases.

The sounds do not have this problem. They are played through `player.func_71121_q().func_184148_a`, so they already belong to the player's own world. The broadcast is the only part of the handler that leaves that world. Aligning it with the sounds is the natural fix.

For the check I compare `otherPlayer.func_71121_q()` with `player.func_71121_q()` by reference. The handler already uses `func_71121_q()` as the player's world: it queues its work there and plays sounds and reads blocks through it. Each world on a server is its own object, so reference equality is the exact test. I could walk only the players of that world instead of the server list. But the handler has no existing call that does that, and a filter keeps the current iteration, the sender skip and the distance comparison exactly as they are. The world test goes before the distance test, because a distance across worlds is not a meaningful number.

I also move the whole broadcast out of the lambda into a small static method on the handler. It takes the sender and the SMessagePogoStickUse and holds the squaring, the loop and the three conditions. The lambda is long and does several unrelated jobs. Having the recipient rule in one named place makes it easier to read and easier to reach from a test. The parameter stays typed as SMessagePogoStickUse, so the call to `ModNetworkHandler.network.sendTo` receives the same kind of argument as before. A single message instance is still shared by all recipients.

The squared-limit comment moves with the code it describes. The header comment says the handler tells "other nearby players", and I extend it to say "in the same world". The note above the message creation gains a clause saying only the sender's world is considered. No comment is left describing behaviour that no longer holds.

Edge cases: a player alone in their world notifies nobody. The sender is still skipped first. Other same-world players are still compared against the same squared limit with `<=`. Nothing in the message or its wire format changes, and the order of the sound, broadcast, damage and wear steps inside the queued task stays the same.

A test should put two players at identical coordinates in different worlds, deliver this message from one, and check that the other receives no SMessagePogoStickUse. It should also check that a same-world player within range still receives it and that the sender never does. The existing test path, which passes a CMessagePogoStickUse to `receive` for `game.otherPlayer`, probably runs with both players in one world. If so, it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Handles a client's report that it used a pogo stick; the message carries no data, so its read
  * and write methods do nothing. The handler runs on the server and prefers a held stick, falling
  * back to one in a bauble slot. It plays two sounds at the player and tells other nearby players
- * about the use with an SMessagePogoStickUse. It then hurts living entities under the player's
- * feet in proportion to the fall, wears the stick, and clears the player's fall distance.
+ * in the same world about the use with an SMessagePogoStickUse. It then hurts living entities
+ * under the player's feet in proportion to the fall, wears the stick, and clears the player's fall
+ * distance.
  */
 package ru.symevo.pogosticks.network;
 
@@ -68,22 +69,10 @@
                 player.func_71121_q().func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187712_dQ, SoundCategory.PLAYERS, 0.3F, 1.0F);
 
 
-                // One message instance, holding the sender's UUID, is sent to every recipient.
+                // One message instance, holding the sender's UUID, is sent to every recipient;
+                // only players in the sender's own world are considered.
                 SMessagePogoStickUse sMessage = new SMessagePogoStickUse(player);
-
-                // The limit is squared so it can be compared with each player's func_70068_e
-                // result; for example, a limit of 48 becomes 2304.
-                double dis = player.func_184102_h().func_184103_al().func_72372_a();
-                dis *= dis;
-                for (EntityPlayerMP otherPlayer : player.func_184102_h().func_184103_al().func_181057_v()) {
-                    if (otherPlayer == player) {
-                        continue;
-                    }
-
-                    if (otherPlayer.func_70068_e(player) <= dis) {
-                        ModNetworkHandler.network.sendTo(sMessage, otherPlayer);
-                    }
-                }
+                sendToNearbyPlayers(player, sMessage);
 
                 // The cast assumes the stack's item is an ItemPogoStick; the returned value caps
                 // both the damage dealt and the fall the stick absorbs.
@@ -142,5 +131,29 @@
 
             return null;
         }
+
+        // Sends the message to every other player who shares the sender's world and is within
+        // the limit. The world is checked before the distance: func_70068_e only compares
+        // coordinates, so a player at the same coordinates in another world would otherwise
+        // count as close.
+        private static void sendToNearbyPlayers(EntityPlayerMP player, SMessagePogoStickUse sMessage) {
+            // The limit is squared so it can be compared with each player's func_70068_e
+            // result; for example, a limit of 48 becomes 2304.
+            double dis = player.func_184102_h().func_184103_al().func_72372_a();
+            dis *= dis;
+            for (EntityPlayerMP otherPlayer : player.func_184102_h().func_184103_al().func_181057_v()) {
+                if (otherPlayer == player) {
+                    continue;
+                }
+
+                if (otherPlayer.func_71121_q() != player.func_71121_q()) {
+                    continue;
+                }
+
+                if (otherPlayer.func_70068_e(player) <= dis) {
+                    ModNetworkHandler.network.sendTo(sMessage, otherPlayer);
+                }
+            }
+        }
     }
 }
